When the dispatchControl response carries one malformed number, the parser throws away every attribute after it. For example, a gracePeriod of "ten" or a maxPayPercent of "abc" ends attribute handling at that point. The lock clock minutes, the carrier and pay flags, the target profit and the driver and trailer limits all silently stay at their defaults, even though their own values are fine. The screens that load dispatch control then act on settings the server never sent. Every well-formed attribute should still be applied, and a bad number should affect only its own field.

Today the start listener for the dispatchControl root reads the attributes in a fixed order. Each numeric one goes straight through Integer.parseInt or new BigDecimal inside the listener. Neither has any protection, so non-numeric text throws NumberFormatException out of start(). That exception leaves the listener, then Xml.parse. The catch in parseDataSet prints it, and the partly filled DispatchControl is returned. The existing comment already admits this: gracePeriod="ten" stops the listener after serviceFailures is set, and lockClockMinutes and every later attribute keep their defaults.

The cause is that one listener body sets twenty-one independent fields and treats them as a single unit of work. The boolean attributes can never throw, since Boolean.parseBoolean accepts anything. companyId and serviceFailures are copied as strings. So the only failure points are the six numeric attributes: gracePeriod, lockClockMinutes, targetProfit, maxPayPercent, maximumDrivers and maximumTrailers. Where one of them sits in the order decides how much of the object is lost. A bad gracePeriod loses lockClockMinutes, all seven flags after it and all four later numbers. A bad maximumDrivers loses only maximumTrailers. That position-dependent loss is hard to reason about, and it cannot be seen by the activities that consume the result. BrokerageDispatchActivity, CarrierPayActivity and MovementActivity all just take whatever parseDataSet returns.

What I want is for each numeric attribute to be parsed and applied on its own. I will add two small private static helpers next to parseDataSet. parseIntAttribute reads an attribute and returns an Integer. parseDecimalAttribute returns a BigDecimal. Both return null when the attribute is absent or empty, using Util.isEmptyString exactly as the listener does now. Both also return null when the text does not parse, after printing the caught NumberFormatException's stack trace the same way the existing catch does. The listener then sets a field only when the helper returned a value. Integer.valueOf(String) accepts exactly what Integer.parseInt accepts, and new BigDecimal is called on the same text as before, so the set of accepted values does not change. Only the handling of rejected values changes.

One alternative the code suggests is to wrap each of the six parse-and-set pairs in its own try/catch inside the listener. That would work, but it repeats the same try/catch six times in an already long block. It would also mix error handling into a list that is otherwise one attribute per condition. Another option is to catch inside the listener as a whole and keep going. Java cannot resume after a catch, so that would just move the point where everything after stops. The helpers keep the listener a flat list of "read, and set if present" steps. They also put the empty check and the format check in one place.

I deliberately return boxed values and let unboxing happen at the setter call. I do not know for sure whether setGracePeriod and its siblings take int or Integer. Passing an Integer compiles and behaves the same either way, just as Integer.parseInt's int result does today. The BigDecimal setters receive a BigDecimal as they do now. No setter name, signature or caller-visible type changes, and parseDataSet still returns a non-null DispatchControl in every case.

Examples make the difference concrete. Take attributes gracePeriod="ten", lockClockMinutes="15", isRateCarrier="true", maximumDrivers="4". Under the present lines, the listener sets companyId, the first six flags and serviceFailures, then throws on "ten". lockClockMinutes, rateCarrier and maximumDrivers keep whatever a new DispatchControl holds. Under the new lines, gracePeriod keeps its default and a stack trace is printed. lockClockMinutes becomes 15, rateCarrier becomes true and maximumDrivers becomes 4. A second case is targetProfit="12.5", maxPayPercent="abc", maximumTrailers="3". Today targetProfit is 12.5 and maximumTrailers is left at its default. Afterwards targetProfit is 12.5, maxPayPercent keeps its default and maximumTrailers is 3.

Edge cases stay as they are where the present code is already right. An absent or empty numeric attribute still leaves the field untouched, because the helper returns null before trying to parse. An exponent value such as "1E2" is still accepted for the decimal fields. An integer that overflows int, such as "99999999999", is now rejected quietly on its own rather than aborting everything after it. Text with surrounding spaces such as " 5" is still rejected, because I am not trimming. Accepting it would be a separate decision about what the server is allowed to send.

The stored format and the set of attribute names do not change. Nothing about what is sent to or expected from the server moves. A document that is not well-formed XML still makes Xml.parse throw. That is still caught and printed, and the DispatchControl comes back with defaults. So the comment above the DispatchControl creation needs rewording: it currently says a failure shows only as defaults, and that is no longer the only kind of failure. The header comment needs a sentence saying a malformed number now affects only its own field. The long comment about gracePeriod="ten" stopping the listener becomes false and has to be rewritten. So does the BigDecimal comment that says other text leaves the remaining fields unset.

One visible difference for anyone watching the log: before, a document could print at most one stack trace from the listener. Now it can print one per malformed numeric attribute. I think that is the honest outcome, since each bad value is now a separate event that was handled rather than one abort.

A test should feed a document in which gracePeriod is non-numeric and every later attribute is valid. It should assert that gracePeriod keeps the default while lockClockMinutes, the later flags, targetProfit and both maximums carry the sent values. A second case should put the bad value in maxPayPercent and check that maximumDrivers and maximumTrailers still arrive. A third should pin the unchanged behaviour: empty attributes leave defaults, "1E2" parses as a BigDecimal, and malformed XML still returns a non-null object.

Finally, the booleans are untouched. Their comment about non-"true" text becoming false stays accurate. They were never part of the problem, so folding them into helpers would only add churn without fixing anything.

@@ -3,7 +3,8 @@
  * service failures and a set of flags, counts and amounts from its attributes. The start listener
  * fires once for the root, and the object is returned after parsing whether or not parsing
  * succeeded. Each optional attribute is applied only when non-empty, so absent ones keep whatever
- * a new DispatchControl holds by default.
+ * a new DispatchControl holds by default. Numeric attributes are parsed one by one, so a value
+ * that is not a valid number leaves only its own field at the default and the rest are still read.
  */
 package com.tms.android.parsers;
 
@@ -28,9 +29,44 @@
 	 */
 	Element controlNode = root; 
 
+	/**
+	 * Reads an integer attribute. Returns null when the attribute is absent or empty, and also when
+	 * its text is not a valid int, so a malformed value affects only its own field.
+	 */
+	private static Integer parseIntAttribute(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if(Util.isEmptyString(value))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal attribute. Returns null when the attribute is absent or empty, and also when
+	 * its text is not accepted by BigDecimal, so a malformed value affects only its own field.
+	 */
+	private static BigDecimal parseDecimalAttribute(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if(Util.isEmptyString(value))
+			return null;
+		try {
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public DispatchControl parseDataSet(String xml) {
 		// Created before parsing and returned even if parsing fails, so callers never receive
-		// null. A failure shows only as fields left at their defaults.
+		// null. A document that cannot be parsed shows only as fields left at their defaults;
+		// a malformed number leaves only its own field at the default.
 		final DispatchControl dispatch = new DispatchControl();
 		
 		controlNode.setStartElementListener(new StartElementListener() {
@@ -51,14 +87,15 @@
 				if(!Util.isEmptyString(attributes.getValue("isRequireHubs")))
 					dispatch.setRequireHubs(Boolean.parseBoolean(attributes.getValue("isRequireHubs")));
 				dispatch.setServiceFailures(attributes.getValue("serviceFailures"));
-				// Integer attributes throw NumberFormatException on non-numeric text. Example:
-				// gracePeriod="ten" stops the listener after serviceFailures is set, so
-				// lockClockMinutes and every later attribute stay at their defaults while the
-				// object is still returned.
-				if(!Util.isEmptyString(attributes.getValue("gracePeriod")))
-					dispatch.setGracePeriod(Integer.parseInt(attributes.getValue("gracePeriod")));
-				if(!Util.isEmptyString(attributes.getValue("lockClockMinutes")))
-					dispatch.setLockClockMinutes(Integer.parseInt(attributes.getValue("lockClockMinutes")));
+				// Each numeric attribute is parsed on its own. Non-numeric text, for example
+				// gracePeriod="ten", leaves only that field at its default; lockClockMinutes and
+				// every later attribute are still read.
+				Integer gracePeriod = parseIntAttribute(attributes, "gracePeriod");
+				if(gracePeriod != null)
+					dispatch.setGracePeriod(gracePeriod);
+				Integer lockClockMinutes = parseIntAttribute(attributes, "lockClockMinutes");
+				if(lockClockMinutes != null)
+					dispatch.setLockClockMinutes(lockClockMinutes);
 				if(!Util.isEmptyString(attributes.getValue("isRateCarrier")))
 					dispatch.setRateCarrier(Boolean.parseBoolean(attributes.getValue("isRateCarrier")));
 				if(!Util.isEmptyString(attributes.getValue("isRequireCarrier")))
@@ -74,15 +111,19 @@
 				if(!Util.isEmptyString(attributes.getValue("isAutoPayRates")))
 					dispatch.setAutoPayRates(Boolean.parseBoolean(attributes.getValue("isAutoPayRates")));
 				// BigDecimal accepts plain or exponent text such as "12.5" or "1E2". Other text
-				// throws and likewise leaves the remaining fields unset.
-				if(!Util.isEmptyString(attributes.getValue("targetProfit")))
-					dispatch.setTargetProfit(new BigDecimal(attributes.getValue("targetProfit")));
-				if(!Util.isEmptyString(attributes.getValue("maxPayPercent")))
-					dispatch.setMaxPayPercent(new BigDecimal(attributes.getValue("maxPayPercent")));
-				if(!Util.isEmptyString(attributes.getValue("maximumDrivers")))
-					dispatch.setMaximumDrivers(Integer.parseInt(attributes.getValue("maximumDrivers")));
-				if(!Util.isEmptyString(attributes.getValue("maximumTrailers")))
-					dispatch.setMaximumTrailers(Integer.parseInt(attributes.getValue("maximumTrailers")));
+				// leaves only that field at its default; the remaining fields are still read.
+				BigDecimal targetProfit = parseDecimalAttribute(attributes, "targetProfit");
+				if(targetProfit != null)
+					dispatch.setTargetProfit(targetProfit);
+				BigDecimal maxPayPercent = parseDecimalAttribute(attributes, "maxPayPercent");
+				if(maxPayPercent != null)
+					dispatch.setMaxPayPercent(maxPayPercent);
+				Integer maximumDrivers = parseIntAttribute(attributes, "maximumDrivers");
+				if(maximumDrivers != null)
+					dispatch.setMaximumDrivers(maximumDrivers);
+				Integer maximumTrailers = parseIntAttribute(attributes, "maximumTrailers");
+				if(maximumTrailers != null)
+					dispatch.setMaximumTrailers(maximumTrailers);
 			}
 		});
 
